When a profile update fails during sign-up, the sign-up screen only bumps a counter. The failure reason is dropped, and so are the code and message when the user-info fetch afterwards fails. The counter never surfaces anywhere useful either. Make these failures, and the count when the user backs out, readable in the device log, without exposing personal details. What users see must stay the same.

Two failures pass through this screen without a trace. When the profile update is refused, the code reaches `failCount++` and ends there, so the reason handed to the callback is never used. When the user-info fetch fails, `onError` receives a code and a message, ignores both, opens `MainActivity` and finishes, exactly as if all had gone well. Someone looking into a stuck sign-up, or a main screen with stale user data, has nothing from this class to start from.

The counter was evidently meant to help. Its comment says it is only read for the back-press bundle, and there it is put beside the user id, the typed name and the device id. The next statement is the logout, and nothing hands the bundle on. Printing the whole bundle would be the shortest route, but it would put a name and a device id in the log. I write only the count and leave the bundle as it is; whether it should be sent somewhere is a separate question.

I use the platform `Log` with one private tag rather than an analytics event. The aim is diagnosis on a device, and an event would send new data off it, which is a bigger decision. Both failures go out as warnings, since something went wrong; leaving the screen is an ordinary user action, so it is logged at info level. In the update failure the message comes after the increment, so the first failure reads as 1 and not 0.

Take a second refused update with the reason "name rejected". Today `failCount` goes from 1 to 2 and nothing else happens at that point. With the change it still becomes 2, and the log gains "Profile update failed: failCount=2, error=name rejected". If the reason is null, the text says "none given" instead. For a fetch failing with code 500 and message "timeout", today the user simply lands on `MainActivity`; afterwards they still do, but "User info fetch failed after sign-up: code=500, error=timeout" is written first. Backing out after those two refusals logs failCount=2 just before the logout.

The back-press wording needs some care. A user could press back while the user-info fetch is still running, when the profile is already saved, so the message says that back was pressed and not that sign-up was abandoned. The counter lives in the activity instance, so it starts again at 0 if the screen is recreated, and the log should be read with that in mind. Its comment has to change, because the bundle is no longer its only reader. The screen is opened both with and without extras, and neither way is affected. A test should pin down the count and reason after two refusals, the null reason, and that a failed fetch still navigates and finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,19 @@
      */
     private var selectedMedia: LocalMedia? = null
     /**
-     * Incremented on each failed profile update and only read when building the back-press bundle.
+     * Incremented on each failed profile update; read for the back-press bundle and for the log
+     * lines written on a failed update and on back press.
      */
     private var failCount = 0
+
+    private companion object {
+        /**
+         * Tag shared by all log lines of this screen. The lines must not carry the nickname, the
+         * birth date or the device id.
+         */
+        const val LOG_TAG = "SelectSexActivity"
+    }
+
     override fun createPresenter(): SelectSexPresenter {
         return SelectSexPresenter(this)
     }
@@ -182,6 +193,11 @@
         bundle.putString("userName", viewBinding.etNickname.text.toString())
         bundle.putString("deviceId", MyApplication.getRegistrationId())
         bundle.putInt("failCount", this.failCount)
+        // Only the counter is logged, since the bundle also holds the typed name and device id.
+        Log.i(
+            LOG_TAG,
+            "Back pressed on the sign-up profile screen, logging out: failCount=$failCount"
+        )
         LogoutHelper().logout()
     }
 
@@ -312,14 +328,24 @@
                 }
 
                 override fun onError(code: Int, error: String) {
+                    // The user moves on regardless, so the failure is recorded before leaving.
+                    Log.w(
+                        LOG_TAG,
+                        "User info fetch failed after sign-up: code=$code, error=$error"
+                    )
                     navigateTo(MainActivity::class.java)
                     finish()
                 }
             })
             return
         }
-        // On failure the screen stays open for another try and only the counter changes.
+        // On failure the screen stays open for another try; the counter goes up first, so the
+        // logged value includes this failure.
         failCount++
+        Log.w(
+            LOG_TAG,
+            "Profile update failed: failCount=$failCount, error=${error ?: "none given"}"
+        )
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
